The steps for moving between the three tabs on the main screen are written out by hand several times. Each tab repeats the same button check and show call, hiding repeats the same null check for each fragment, and the return to the business tab after a login is spelled out both on restart and on resume. A correction to one copy can easily miss the others, leaving the radio buttons out of step with the visible tab. Each of these steps should exist in one place, with tab behaviour and login handling unchanged for the user.

The switch in setSelectPage has three branches that do the same work with different names. Each checks its radio button if it is not checked yet, creates and adds its fragment if the field is null, and shows the fragment. The comment explaining why the button is checked in code sits only in the branch for page 1, so someone reading the law or business branch has to work out that the same reason applies there.

The same habit appears in two more spots. hideFragments has three null checks in a row, each followed by a hide on the same field. The return to the business tab is a pair of calls, performClick and then setSelected(true) on rbBusiness, and the pair stands in the restart path and again in the resume path. Only the restart path says what performClick goes through. None of this is wrong today. The risk is that somebody changes one copy and the tabs start to disagree with each other.

I want one small method for showing a tab, taking the transaction, the button and the fragment. It checks the button when needed and then records the show. Each branch keeps its own creation block and ends with one call. The explanation about keeping the buttons in step with the visible tab moves to that method, where it covers all three tabs.

I considered moving the creation and the add into the shared method as well, since those lines also look alike. The fields have three different fragment types, so the method would need a class or factory argument and would have to hand the new instance back. Asking the fragment whether it is already added looks shorter, but commit only schedules the transaction. A second selection before it runs would still see a fragment that is not added and would add it again. The null check on the field has no such gap, so it stays where it is.

Another route is to replace the three typed fields with an array indexed by page. That would remove more lines, but it reaches into every other use of those fields and still needs a mapping from index to button and to constructor. For a tidy-up that must not alter behaviour, I prefer the narrower step. In hideFragments a local array over the three fields is enough, with one null check inside a loop.

One ordering detail does move. Today the button is checked before the fragment is created; afterwards it is checked just after the add has been recorded and before the show. Take page 2 with the business fragment present and the law fragment null. The present lines record hide business, check rbLaw, then record add law under lawTag and show law. The new lines record the same hide, add and show in the same order, with the button check falling between add and show. Nothing in the creation block reads the button, and all of it happens before commit.

For hiding, suppose the business and law fragments exist and the already fragment is still null. The present code hides business, skips already and hides law. The loop visits the fields in that same order and skips the null, so the transaction receives the same two hides. An index the switch does not know, say 7, still falls to the default label and shows the business tab, because the labels stay as they are.

For the login return I want a single method that performs the click and sets the selected state, called from both paths. I leave the rest of each path alone. The restart path removes the extra from the intent before switching and reads the business type from that intent afterwards. The resume path clears the stored login marker right after switching and only then looks at the business type. Folding those in would mean parameters for two different sources, and it could disturb the order in which stored values are cleared. The comment about performClick moves along with the calls.

Callers should notice nothing. The generated view binding calls onViewClicked on this activity, and I neither rename nor alter that method; the bound button fields keep their names too. Another class starts the activity through an intent naming it, which this does not touch. Both new methods are private, and Fragment, FragmentTransaction and RadioButton are types the class already works with, so no import changes.

A test worth having would select pages 0, 1, 2 and then 0 again, and pin down that one fragment is visible each time, that its button is checked, and that the business fragment is the same instance at the end. A second would send the activity through the login return by restart and by resume, and expect the business tab selected in both cases. An out-of-range page landing on the business tab rounds it off.

@@ -158,11 +158,6 @@
         hideFragments(transaction);
         switch (currentPage) {
             case 1:
-                // Checks the matching button when the page is chosen in code, such as from
-                // initView, so the radio buttons match the visible tab.
-                if (!rbAlready.isChecked()) {
-                    rbAlready.setChecked(true);
-                }
                 // A fragment is created only once; later selections only show the existing
                 // instance.
                 if (alreadyFragment == null) {
@@ -170,29 +165,23 @@
                     //创建fragment引入
                     transaction.add(R.id.frame, alreadyFragment, alreadyTag);
                 }
-                transaction.show(alreadyFragment);
+                showTab(transaction, rbAlready, alreadyFragment);
                 break;
             case 2:
-                if (!rbLaw.isChecked()) {
-                    rbLaw.setChecked(true);
-                }
                 if (lawFragment == null) {
                     lawFragment = new LawFragment();
                     transaction.add(R.id.frame, lawFragment,lawTag);
                 }
-                transaction.show(lawFragment);
+                showTab(transaction, rbLaw, lawFragment);
                 break;
             // Page 0 and any unknown index both land on the business tab.
             case 0:
             default:
-                if (!rbBusiness.isChecked()) {
-                    rbBusiness.setChecked(true);
-                }
                 if (businessFragment == null) {
                     businessFragment = new SjBusinessFragment();
                     transaction.add(R.id.frame, businessFragment, businessTag);
                 }
-                transaction.show(businessFragment);
+                showTab(transaction, rbBusiness, businessFragment);
                 break;
         }
         transaction.commit();
@@ -205,15 +194,23 @@
      */
     private void hideFragments(FragmentTransaction transaction) {
         //如果有对应页面的fragment已经实例化了，则先隐藏
-        if (businessFragment != null) {
-            transaction.hide(businessFragment);
-        }
-        if (alreadyFragment != null) {
-            transaction.hide(alreadyFragment);
-        }
-        if (lawFragment != null) {
-            transaction.hide(lawFragment);
-        }
+        Fragment[] tabs = {businessFragment, alreadyFragment, lawFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null) {
+                transaction.hide(tab);
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment of a tab and checks its radio button, so that the buttons match the
+     * visible tab when the page is chosen in code, such as from initView.
+     */
+    private void showTab(FragmentTransaction transaction, RadioButton button, Fragment fragment) {
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+        transaction.show(fragment);
     }
 
 
@@ -228,10 +225,7 @@
         String login = intent.getStringExtra(loginTag);
         if (TextUtils.equals(loginTag, login)) {
             intent.removeExtra(loginTag);
-            // performClick goes through onViewClicked, which records selectedViewId and does
-            // nothing if business is already the selected tab.
-            rbBusiness.performClick();
-            rbBusiness.setSelected(true);
+            returnToBusinessTab();
             // A business type carried in the same intent is then handled directly, which may open
             // the web screen.
             String busiType = intent.getStringExtra("busiType");
@@ -239,6 +233,16 @@
                 handingBusiness(busiType);
             }
         }
+    }
+
+    /**
+     * Switches back to the business tab after a login.
+     */
+    private void returnToBusinessTab() {
+        // performClick goes through onViewClicked, which records selectedViewId and does
+        // nothing if business is already the selected tab.
+        rbBusiness.performClick();
+        rbBusiness.setSelected(true);
     }
 
     /**
@@ -414,8 +418,7 @@
         // The stored login marker means a login has just returned: switch to the business tab,
         // clear the marker, then run and clear any pending business type.
         if (TextUtils.equals(loginTag, storedLoginTag)) {
-            rbBusiness.performClick();
-            rbBusiness.setSelected(true);
+            returnToBusinessTab();
             SystemUtil.setSharedString(loginTag, null);//还原
             if (!TextUtils.isEmpty(busiType)) {
                 handingBusiness(busiType);
